A found person carries a country id and a phone code, set from the country the user picked, but nothing can read either value back. The only way they leave an object is through parcelling. There is also no way to get the phone as one international number. Screens have to join the code and the number themselves, and must decide between the picked code and the server's phone prefix each time. The class should expose both values and give the phone in international form, with separators removed. It should give nothing when the phone is missing or is really an e-mail address.

Today the class holds eleven fields. Gson fills them, and the Parcel constructor reads them back in the order that writeToParcel writes them. Two of these fields, countryId and phoneCode, only have setters. The comment above those setters says so: they have no getter and leave an instance only through writeToParcel. An activity that receives the object through a parcel gets the country and code back inside it, but it cannot ask for them. The values travel without any use.

The login flow sets these values on purpose. The e-mail login fragment builds a fresh PersonFind, puts the typed contact into both email and phone, and stores the country id and the text of the country code field. The next screens probably want the number in a form they can show or send, with the code in front. At present they cannot rebuild it from this object. They would have to keep the code somewhere else or parse the text field again.

The gap has two parts, and they belong together. The first is plain read access to countryId and phoneCode. The second is one place that knows how to combine a dialling code with a phone number. There are two candidate codes: phonePrefix, which the server sends, and phoneCode, which the user picked. A caller should not have to remember which one wins. I make the user's choice win, because it is set after the lookup and reflects what was typed now. The server prefix is the fallback when no code was set.

I thought about storing a joined number in a new field, filled when the phone or the code is set. That would mean changing the parcel layout and keeping a derived value in sync across two setters and a Gson fill that bypasses them. Working it out on request from the fields already present is simpler. It also leaves writeToParcel and the Parcel constructor untouched, which matters given the warning that those two lists must move together. No protocol or parcelled layout changes.

The codes come from a text field and from JSON, so they may hold a leading "+", spaces or dashes. I normalise both the code and the phone to ASCII digits with a small private helper, digitsOf. It turns null into an empty string, so the null checks stay in one place. The result is "+" followed by the code digits and the phone digits. If neither code yields any digit, I return the phone's digits alone, without a "+". Inventing a country would be wrong.

A phone that the user typed as a full number, starting with "+", should not get a second code glued in front. Before any code is applied I check the trimmed phone for a leading "+". If it has one, I return "+" and its digits only.

The e-mail fragment stores the same contact in phone as in email. When the contact is an e-mail address, a digits-only approach would go wrong. An address with digits in the local part would come back as a short bogus number, such as "+7" followed by those digits. So a phone containing "@" gives null, just like a null phone or one with no digit at all. A caller can then test for null and fall back to the e-mail path.

For example, take phone "912 345-67-89", phoneCode "+7" and phonePrefix null. Today no method gives a combined number, and getPhone returns "912 345-67-89" unchanged. After the change, getInternationalPhone returns "+79123456789", and getPhoneCode returns "+7" exactly as it was set. Now take phone "+44 20 7946 0000" with the same code. The new method returns "+442079460000" and ignores the code. If phoneCode is null and phonePrefix is "380", phone "501234567" gives "+380501234567".

The new getters return the raw stored values and do not clean them. getCountryId returns a long that stays 0 when neither JSON nor setCountryId supplied a country, because 0 is the default the no-argument constructor leaves. I document that on the field instead of adding a separate presence check. getPhoneCode returns the code as typed. Only the international form strips it. I put the getters just before the setters and replace the old comment, which would be false after this change, with one that describes the pair.

I also document the two fields themselves. countryId gets a note that 0 means no country was given. phoneCode gets a note that it may carry a "+" or separators and that the international form uses only its digits. The header comment gains a sentence on reading the phone in international form. Its statement about which fields can change after creation stays true, so I leave it as it is.

Nothing callers use today changes. getPhone, getPhonePrefix, getEmail and the rest return what they did. The setters keep their signatures, and the parcel round trip reads and writes the same eleven values in the same order. The additions are three public methods and one private static helper.

A test should build an instance with the no-argument constructor and the setters, since the other fields have no setters. It should check the cases above. The user's code must win over a server prefix set by a Gson fill from JSON such as one holding "phone_prefix". Separators must be stripped. A leading "+" must short-circuit the code. No code at all should give bare digits. A null phone, a phone with no digits and a phone with "@" should each give null. A round trip through a Parcel should show that getCountryId and getPhoneCode return what was set before writing.

@@ -4,7 +4,8 @@
  * writeToParcel writes the eleven fields in a fixed order. The private Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The two lists must change together, or
  * every later field is read from the wrong slot. After creation only the e-mail, phone, country id
- * and phone code can be changed; the rest come from JSON or a parcel.
+ * and phone code can be changed; the rest come from JSON or a parcel. The phone can also be read
+ * in international form, joined with the phone code or, failing that, the server's phone prefix.
  */
 package est.auth.Responses;
 
@@ -59,10 +60,17 @@
     @Expose
     private boolean registered;
 
+    /**
+     * Stays 0, the default, when neither the JSON nor setCountryId supplies a country.
+     */
     @SerializedName("country_id")
     @Expose
     private long countryId;
 
+    /**
+     * The dialling code as typed or picked, possibly with a leading "+" or separators; the
+     * international phone uses only its digits.
+     */
     @SerializedName("phone_code")
     @Expose
     private String phoneCode;
@@ -101,6 +109,34 @@
         return phonePrefix;
     }
 
+    /**
+     * Returns the phone with its country code in front, as "+" followed by digits only. The code
+     * set through setPhoneCode wins over the server's phone prefix; if neither holds a digit, the
+     * phone's own digits are returned without a "+". A phone that already starts with "+" is taken
+     * as complete and only stripped of separators. Returns null when there is no phone, when it
+     * has no digit, or when it holds an e-mail address instead of a number.
+     */
+    public String getInternationalPhone() {
+        if (phone == null || phone.indexOf('@') >= 0) {
+            return null;
+        }
+        String number = digitsOf(phone);
+        if (number.length() == 0) {
+            return null;
+        }
+        if (phone.trim().startsWith("+")) {
+            return "+" + number;
+        }
+        String code = digitsOf(phoneCode);
+        if (code.length() == 0) {
+            code = digitsOf(phonePrefix);
+        }
+        if (code.length() == 0) {
+            return number;
+        }
+        return "+" + code + number;
+    }
+
     public String getName() {
         return name;
     }
@@ -118,9 +154,17 @@
     }
 
     /**
-     * Country id and phone code have setters but no getter in this class; they leave an instance
-     * only through writeToParcel.
-     */
+     * Country id and phone code are usually set from the country the user picked; they are
+     * parcelled with the other fields and read back here unchanged.
+     */
+    public long getCountryId() {
+        return countryId;
+    }
+
+    public String getPhoneCode() {
+        return phoneCode;
+    }
+
     public void setCountryId(long countryId) {
         this.countryId = countryId;
     }
@@ -183,4 +227,21 @@
         countryId = p.readLong();
         phoneCode = p.readString();
     }
+
+    /**
+     * Keeps only the ASCII digits of the given text; null gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
